Some card links carry their parameters after the `#`, as in `/index.html#/detail?instId=7`. For such a link `queryParameter` returns null for `instId`, as if the parameter were missing, so the card action loses the id or title it needs. These parameters should be found and decoded like ordinary ones. Links whose ordinary query already has the key must keep giving the same value.

`queryParameter` parses the string with `Uri.parse` and returns whatever `getQueryParameter` finds. `Uri` follows the usual URL rule that everything after the first `#` is the fragment, so a question mark behind it does not start a query. For `/index.html#/detail?instId=7` the query is null and the fragment is `/detail?instId=7`, and a lookup of `instId` gives null. Nothing throws, so the result looks exactly like a link without the parameter. The card adapter reads `instId`, `newsId` and `title` this way, and links into single-page web apps probably use such hash routes.

I keep the ordinary lookup first and consult the fragment only when that lookup returns null. With this order, `/p?instId=1#/detail?instId=2` gives `1` today and still gives `1`. An ordinary parameter that is present but empty also still wins, because `getQueryParameter` returns an empty string for it, not null. By contrast, `/index.html?v=3#/detail?instId=7` gives null now and will give `7`, because its ordinary query does not have the key.

For the fallback I take the text after the first question mark in the fragment, put it into a fresh `Uri` as its query and call `getQueryParameter` on that. Splitting on `&` and `=` by hand would duplicate rules that `Uri` already has for decoding, repeated keys and empty values. Moving the search to the last question mark of the whole string would be shorter, but it could change which value wins for links that work today.

The fragment has to be read in its encoded form. In `#/detail?title=A%26B`, the decoded fragment would contain `title=A&B`, and the lookup would stop at the ampersand and return `A`. With `encodedFragment` passed on through `encodedQuery`, decoding happens once, after the parameters are separated, and the result is `A&B`. A URL without a fragment, or with a plain anchor such as `#top`, has nothing to search and still gives null. An opaque address such as `mailto:a@b` still throws in the first lookup, and the existing catch turns that into null. The fallback runs inside the same `try`, so the method's promise to return null on an exception from `Uri` also covers it.

The summary at the top describes where the value comes from, and the function comment describes when the result is null, so they should mention the fragment as well. A test should pin down the hash route with and without an ordinary query, the precedence when both hold the key, the encoded ampersand, the plain anchor and the opaque address. It needs a real `Uri` implementation, so it has to run on a device or in an environment that simulates Android.

@@ -3,7 +3,7 @@
  * five typed payloads. Each parse method returns null when actionUrl is null or empty. Otherwise
  * it parses on its first call, stores the result in the matching mutable field and hands back that
  * stored object afterwards. queryParameter stands apart and reads one query value from any URL
- * string.
+ * string, also from a query inside the fragment when the ordinary query lacks the key.
  */
 package com.zaldario.jim.data.pojo
 
@@ -38,6 +38,9 @@
     /**
      * Returns null for a null or empty url or when Uri throws. For example, the opaque
      * "mailto:a@b" makes getQueryParameter throw, so null is returned.
+     *
+     * The ordinary query comes first. Only if it lacks the key is the fragment searched, so
+     * "/index.html#/detail?instId=7" gives "7" for instId.
      */
     fun queryParameter(url: String?, key: String): String? {
         if (url.isNullOrEmpty()) {
@@ -46,10 +49,26 @@
 
         return try {
             val uri = Uri.parse(url)
-            uri.getQueryParameter(key)
+            uri.getQueryParameter(key) ?: fragmentQueryParameter(uri, key)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads key from the part of the fragment after its first '?'. Returns null if there is no
+     * fragment, no '?' in it or no such key.
+     */
+    private fun fragmentQueryParameter(uri: Uri, key: String): String? {
+        // Keep the encoded form, so that an escaped '&' or '=' in a value does not split it.
+        val fragment = uri.encodedFragment ?: return null
+        val queryStart = fragment.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+
+        val fragmentQuery = fragment.substring(queryStart + 1)
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(key)
     }
 
     fun parseActionMeet():ImMessageCardActionMeetPojo?{
